Importing inventory records through remoteImport silently throws away data. A record without an "other" field resets every stored attribute of an existing item, including its category, supplier, description, cost price, units, display ratio and usage list, even when the record only meant to rename it. The show-price flag, master id and usage list cannot be imported as plain keys at all. There is also no way to produce such a record from an existing item. Importing should change only what a record names, and there should be an export whose output imports back into the same item.

Today remoteImport loads the stored item by id, or creates one, and then applies the record key by key. The exception is other. If the record has an other string, it becomes the new attribute object. If it does not, the item's other is replaced by a fresh empty JSONObject. For a new item this makes no difference, because the field already starts empty. For an item that already exists, it drops everything the getters read from other: category, supplier, description, notification, unit, display unit and ratio, cost price, show price, master id and the usage array. The method's own doc comment says it "overwrites only the fields present in data", and the other branch breaks that promise.

Here is a concrete case. The stored item 7 has category "Dairy", unit "L", display unit "ml", ratio 1000 and a usage list. The record {"id":7,"name":"Skim milk"} renames it, but it also leaves getCategory() returning "", getUnit() returning "", getDisplayRatio() back at the 1.0 default, and getUsages(false) returning null. From then on, every display conversion for that item is wrong until someone re-enters the units by hand. I want the same record to change the name and nothing else.

The second gap is coverage. KEY defines SHOW_PRICE and MASTER_ID, and the file already knows how to turn a usage array into Usage objects and back. Yet the top-level keys remoteImport applies stop at unit. A record carrying "show_price": true is accepted and the flag is ignored. With today's reset it even ends up false, because other was emptied. A flat record can currently only express part of an item. The only way to move the rest is the opaque other string, which nobody edits by hand.

The third gap is that nothing produces the flat form. toJSON writes other as a single string and includes sync and cloud, which suits fromJSON and the server sync. It is not the per-attribute layout that remoteImport reads for description, cost price, supplier and the rest. Anyone preparing an import has to guess the keys from the reader.

I fix the reset by simply not replacing other when the record lacks it. A record that carries other still replaces it wholesale, exactly as now. That keeps a full snapshot authoritative and makes the change invisible for records that already include other. The ordering comment above that block becomes more important, not less. other must still be installed before the individual keys are applied, so a top-level value wins over the same key inside the string. I rewrite the comment to say both things and keep the order.

I considered merging an incoming other string into the stored object key by key, instead of replacing it. I rejected that. A snapshot could then never remove an attribute, for example a display unit that was cleared. It would also be a second behaviour change that nothing asks for. The real fault is only the else branch, which wipes data the record never mentioned.

For the missing keys, I add show_price, master_id and usage after unit. show_price goes through getBoolean. That accepts a JSON boolean and also the text "true" or "false", so it covers both what an export writes and what ends up inside other. master_id is taken as a string without trimming, so an exported value comes back character for character. For usage I want a malformed value to fail the way a malformed cost_price fails today: with a JSONException before anything is saved. JSONObjectToUsages uses optJSONArray, which would turn a non-array into null. With addUsagesToJSON, that null would quietly clear the list. So I read the array with getJSONArray, wrap it in a small holder object and hand that to JSONObjectToUsages. That reuses the existing usage_type dispatch between Usage and UsageDish. An empty array yields an empty list, and addUsagesToJSON then removes the key, so a record can still clear a usage list on purpose.

Since usage now appears as a top-level key in records as well as inside other, it belongs in KEY next to the others. KEY's comment already describes names that serve both roles. The two static helpers switch from the literal "usage" to KEY.USAGE. The value is the same string, so InventoryTransaction, which calls both helpers on its own other, sees no difference. Adding a constant to the interface breaks nothing that uses it.

The export, remoteExport, takes a nullable Double balance and returns a fresh JSONObject. It writes id, modify, name when set, the threshold in the base unit, type and status. It writes the whole other string under other, so attributes without a key of their own, such as shift, travel with the record. It also writes each known attribute as its own top-level key, but only when other actually holds it. Writing defaults for absent attributes would be wrong: a missing category would come back as an empty string, and a missing master id would turn the getter's fallback to the item's own id into a stored value. Quantities and prices stay in the base unit, as remoteImport expects. The usage array is copied rather than shared, so changing the record later cannot change the item. Sync and cloud are left out because remoteImport never reads them.

The balance is optional because a balance in a record is not passive data. remoteImport always turns it into a stock-take transaction, even when the difference is zero. An export used just to copy settings must not create transactions on import, so null leaves the key out. A caller that wants the stock moved passes the figure it computed, for example from an InventoryTransactionSummary, in the base unit.

Take a round-trip example. An item has id 7, name "Milk", unit "L", display unit "ml", ratio 1000, cost price 12 and show price on. Exporting it with a null balance gives id 7, its modify time, name "Milk", below, type, status, the other string, plus unit "L", display_unit "ml", display_ratio 1000.0, cost_price 12.0 and show_price true. Importing that into an empty database creates item 7. Its other comes from the string, and the same values are then reapplied from the top-level keys, so getUnitCostPrice() gives 0.012 and getShowPrice() gives true, just as before the export. If someone edits only "cost_price" to 15 in the record, the import yields 15, because the top-level value is applied after other.

Some edge cases remain. setDescription and the other setters put through JSONObject, which drops null values, so has() on a key implies a real value and the export never writes nulls. A stored NaN ratio cannot exist, because putting NaN already fails in setDisplayRatio, so the double put in the export will not throw for stored data. Modify keeps its newer-wins rule on import, so re-importing an old export does not roll the timestamp back. Records for new items behave exactly as before, since their other starts empty in either version. The outcomes that change for existing callers are intended: an existing item no longer loses its attributes to a record without other, and show_price, master_id and usage keys in a record are now applied.

A test should pin down the following. Importing {"id":7,"name":"x"} over a stored item keeps its category, units, ratio and usage list. A record with other still replaces the stored attributes. show_price given as true or as "true" sets the flag. A non-array usage throws before save, while an empty array clears the list. Exporting an item and importing the record into a fresh database gives the same getter results, including getMasterID and getUsages. A null balance produces no balance key, and a given balance appears unchanged.

@@ -5,7 +5,9 @@
  * and the display-unit helpers divide by the display ratio, only when a display unit is set.
  * toJSON and fromJSON carry other as one string field, while toParseObject copies each of its keys
  * into a separate string column. remoteImport merges an incoming JSON record into the stored item,
- * saves it, and records a stock adjustment when a balance is supplied.
+ * saves it, and records a stock adjustment when a balance is supplied; only the keys a record
+ * carries change the stored item. remoteExport builds that same flat record from an item, so an
+ * exported record imports back into an item with the same attributes.
  */
 package com.welnetia.sdk.data;
 
@@ -65,6 +67,7 @@
         String SHOW_PRICE = "show_price";
 
         String MASTER_ID = "master_id";
+        String USAGE = "usage";
     }
 
     /**
@@ -87,8 +90,9 @@
     String cloud;
     /**
      * Every getter and setter below except name, id, qtyBelow, type, status, times and cloud reads
-     * or writes this object, so replacing it (setOther, fromJSON, remoteImport) resets all of
-     * those attributes at once.
+     * or writes this object, so replacing it (setOther, fromJSON, or remoteImport given a record
+     * that carries other) resets all of those attributes at once; remoteImport with a record
+     * without other keeps them.
      */
     JSONObject other = new JSONObject();
     /**
@@ -524,7 +528,7 @@
             return null;
         }
 
-        JSONArray lst = other.optJSONArray("usage");
+        JSONArray lst = other.optJSONArray(KEY.USAGE);
 
         if(null == lst)
             return null;
@@ -554,8 +558,8 @@
      */
     static public void addUsagesToJSON(JSONObject other, List<Usage> usages) throws JSONException {
         if(null == usages || usages.size() <= 0) {
-            if(other.has("usage")) {
-                other.remove("usage");
+            if(other.has(KEY.USAGE)) {
+                other.remove(KEY.USAGE);
             }
             return ;
         }
@@ -565,13 +569,16 @@
         for (AbstractJSON abson : usages) {
             lst.put(abson.toJSON());
         }
-        other.put("usage", lst);
+        other.put(KEY.USAGE, lst);
     }
 
     /**
      * Requires an id; without one it logs a warning and returns null without touching the
      * database. Otherwise it loads the stored item, or creates one with that id, overwrites only
-     * the fields present in data, saves it, and then applies any balance as a stock take.
+     * the fields present in data, saves it, and then applies any balance as a stock take. A record
+     * that carries other replaces every attribute held there; a record without other keeps the
+     * stored attributes and changes only the keys it names, including show_price, master_id and
+     * a usage array. remoteExport produces records in this form.
      */
     static public Inventory remoteImport(InventoryDataSource inventoryDB, JSONObject data) throws JSONException {
         Inventory item;
@@ -590,13 +597,13 @@
             if (data.has(KEY.QTY_BELOW)) {
                 item.setQtyBelow(data.getDouble(KEY.QTY_BELOW));
             }
-            // other is replaced before the individual other-backed keys below are applied, so
-            // those top-level keys win over the same keys inside the imported other string;
-            // reversing the order would wipe them.
+            // A record that carries other replaces the stored attributes as a whole; a record
+            // without it keeps them, so it only changes the keys it names (a new item starts with
+            // an empty other either way). other is replaced before the individual other-backed
+            // keys below are applied, so those top-level keys win over the same keys inside the
+            // imported other string; reversing the order would wipe them.
             if (data.has(KEY.OTHER)) {
                 item.other = new JSONObject(data.getString(KEY.OTHER));
-            } else {
-                item.other = new JSONObject();
             }
             if (data.has(KEY.TYPE)) {
                 item.setType(data.getInt(KEY.TYPE));
@@ -645,6 +652,21 @@
             }
             if (data.has(KEY.UNIT)) {
                 item.setUnit(data.getString(KEY.UNIT));
+            }
+            // Accepts a JSON boolean as well as the text "true" or "false" stored inside other.
+            if (data.has(KEY.SHOW_PRICE)) {
+                item.setShowPrice(data.getBoolean(KEY.SHOW_PRICE));
+            }
+            if (data.has(KEY.MASTER_ID)) {
+                item.setMasterID(data.getString(KEY.MASTER_ID));
+            }
+            // A top-level usage array replaces the stored usage list and an empty array clears
+            // it; a value that is not an array throws before anything is saved instead of
+            // silently clearing the list.
+            if (data.has(KEY.USAGE)) {
+                JSONObject usageHolder = new JSONObject();
+                usageHolder.put(KEY.USAGE, data.getJSONArray(KEY.USAGE));
+                addUsagesToJSON(item.other, JSONObjectToUsages(usageHolder));
             }
 
             //Have to save the information from the source
@@ -707,6 +729,109 @@
     }
 
     /**
+     * Builds a flat record in the form remoteImport reads: id, modify, name, threshold, type and
+     * status as top-level keys, the whole other string under other so attributes without a key of
+     * their own travel too, and every known attribute held in other also as its own top-level key
+     * so the record can be read and edited by hand. Attributes absent from other are left out
+     * rather than written as defaults, and quantities and prices stay in the base unit. A non-null
+     * balance is written under balance, which remoteImport records as a stock take; null leaves it
+     * out so importing the record touches no stock.
+     */
+    public JSONObject remoteExport(Double balance) throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put(
+                KEY.ID, this.getId()
+        );
+        jobj.put(
+                KEY.MODIFY, this.getModify()
+        );
+        if(this.name != null) {
+            jobj.put(
+                    KEY.NAME, this.getName()
+            );
+        }
+        jobj.put(
+                KEY.QTY_BELOW, this.getQtyBelow(false)
+        );
+        jobj.put(
+                KEY.TYPE, this.getType()
+        );
+        jobj.put(
+                KEY.STATUS, this.getStatus()
+        );
+        jobj.put(
+                KEY.OTHER, this.getOther()
+        );
+
+        // The top-level copies repeat what the other string holds; remoteImport applies them
+        // after other, so a hand edit of a top-level value wins.
+        if(other.has(KEY.CATEGORY)) {
+            jobj.put(
+                    KEY.CATEGORY, this.getCategory()
+            );
+        }
+        if(other.has(KEY.SUPPLIER)) {
+            jobj.put(
+                    KEY.SUPPLIER, this.getSupplier()
+            );
+        }
+        if(other.has(KEY.DES)) {
+            jobj.put(
+                    KEY.DES, this.getDescription()
+            );
+        }
+        if(other.has(KEY.NOTIFICATION)) {
+            jobj.put(
+                    KEY.NOTIFICATION, this.getNotification()
+            );
+        }
+        if(other.has(KEY.COST_PRICE)) {
+            jobj.put(
+                    KEY.COST_PRICE, this.getCostPrice().doubleValue()
+            );
+        }
+        if(other.has(KEY.UNIT)) {
+            jobj.put(
+                    KEY.UNIT, this.getUnit()
+            );
+        }
+        if(other.has(KEY.DISPLAY_UNIT)) {
+            jobj.put(
+                    KEY.DISPLAY_UNIT, this.getDisplayUnit()
+            );
+        }
+        if(other.has(KEY.DISPLAY_RATIO)) {
+            jobj.put(
+                    KEY.DISPLAY_RATIO, this.getDisplayRatio()
+            );
+        }
+        if(other.has(KEY.SHOW_PRICE)) {
+            jobj.put(
+                    KEY.SHOW_PRICE, this.getShowPrice()
+            );
+        }
+        if(other.has(KEY.MASTER_ID)) {
+            jobj.put(
+                    KEY.MASTER_ID, this.getMasterID()
+            );
+        }
+        // Copied so that later changes to the record cannot reach the item's own usage array.
+        JSONArray usage = other.optJSONArray(KEY.USAGE);
+        if(null != usage) {
+            jobj.put(
+                    KEY.USAGE, new JSONArray(usage.toString())
+            );
+        }
+
+        if(null != balance) {
+            jobj.put(
+                    KEY.BALANCE, balance.doubleValue()
+            );
+        }
+        return jobj;
+    }
+
+    /**
      * Writes other as a string and the threshold in the base unit, matching what fromJSON reads
      * back.
      */
